Prices, order limits and package count on a product are held only as the text that was set, and the product offers no way to read them as numbers. Every screen that wants to compare a price, check a quantity against the order limits or do arithmetic has to parse the text itself. Each also has to decide alone what to do with blank, null or malformed values. I want the product to offer numeric readings of these values, with the caller choosing what comes back when the text is missing or not a number. The stored text must stay exactly as it is.

The bean keeps `rel_price`, `default_price`, `max_price`, `min_price`, `pledge_price`, `min_order`, `max_order` and `package_count` as `String` fields. Each starts as "" and the getters return the raw text. The comment above `unit` says plainly that these values are never parsed in this class. Callers read them as text; one screen copies `getDefault_price()` straight into a promotion product, and another hands `getMin_price()` onward as a string. Any screen that needs a number today has to run its own `Double.parseDouble` or `Integer.parseInt` and deal with the failures.

That is where the gap is. A new product holds "" in every one of these fields, and a setter may store null, since none of them check their argument. So a naive parse of a fresh product throws `NumberFormatException`, and a parse after `setMin_price(null)` throws a `NullPointerException` from inside `parseDouble`. Any code that parses these fields has to guard both cases, and nothing in the bean keeps that handling consistent.

I want to keep the string fields and their getters and setters as they are. Storing numbers would change what `getDefault_price()` returns. It would also likely change how the product is serialised for the server, and callers rely on the text. The numeric view should be an extra read-only path beside the existing one. It should parse a copy on demand and never write back.

The harder question is what to return when the text cannot be read. The class already uses a sentinel elsewhere: `operate_type` starts at -1 so that a deliberate 0 can be told apart from "never set". A fixed sentinel does not suit prices well. For a price, 0 is a real value, -1 reads oddly, and different screens want different defaults. A quantity check may want the minimum order to fall back to 1, while a price comparison may want 0. So each reader takes a fallback argument and returns it for null, blank or unparsable text. The caller chooses the fallback at the call site, where the meaning is clear. This also makes it unnecessary to document one magic constant for every field.

I put the parsing in two private static helpers, `toDecimal` and `toCount`, next to `clone`. Each reader is then a single line that names its field. Prices and the pledge amount go through `toDecimal` and come back as `double`. Order limits and the package count are whole quantities, so they go through `toCount` and come back as `int`. A value like "1.5" for an order limit is treated as malformed and yields the fallback; it is not truncated. Silently rounding a quantity is worse than telling the caller the text was not a count.

Both helpers trim the text first. Pasted or server-supplied values often carry stray spaces, and `Integer.parseInt(" 10")` would otherwise fail. After trimming, an empty string goes straight to the fallback instead of through the exception path. `Double.parseDouble` also accepts the words "NaN" and "Infinity". Neither is a sensible price, and both would poison later comparisons, so `toDecimal` maps them to the fallback too. Signs and plain decimals parse as usual. I am not adding logging: malformed text is an expected state for an unfinished product, not an error.

The readers go next to their getters so that anyone reading the class finds both forms together. The default price reader sits after `getDefault_price`. The four limit and range readers sit after `getMin_price`, which ends the run of `getMax_order`, `getMax_price`, `getMin_order` and `getMin_price`. The pledge and package readers follow `getPledge_price`, and the relative price reader follows `getRel_price`. They follow the file's naming by adding `_value` to the field name, as in `getDefault_price_value(double fallback)` and `getMin_order_value(int fallback)`. A bean introspector will not take the price readers for properties, because their one parameter is a `double`.

The comment above `unit` becomes false once the class can parse these values, so I reword it. The new wording says the strings are kept exactly as set, that the `_value` readers parse a copy, and that the stored text never changes. Nothing else in the class needs to move. `clone` stays shallow, and since the new readers only read `String` fields, a clone gives the same numbers as its source.

Some examples. With `default_price` set to "12.50", `getDefault_price()` returns "12.50" as before, and `getDefault_price_value(0)` returns 12.5. On a freshly constructed product, `getMin_order_value(1)` returns 1, because the field holds "". A caller doing `Integer.parseInt(getMin_order())` on the same product would throw. After `setMax_price(null)`, `getMax_price_value(-1)` returns -1 and does not throw. A `package_count` of " 3 " reads as 3, while "3.0" and "three" both return whatever fallback was passed.

A test should pin down several cases. Null, "", whitespace-only text and garbage each return the given fallback, for both a decimal and a count reader. Surrounding spaces are ignored. "NaN" and "Infinity" fall back. A fractional count falls back and is not truncated. A real "0" returns 0 even when the fallback is something else. The test should also confirm that after any reader is called, the matching string getter still returns the original text unchanged.

@@ -30,8 +30,9 @@
 	private String style_name = "";
 	/**
 	 * unit, complete and is_explode are ints that default to 0. Other numeric-looking values such
-	 * as prices, order limits and package_count are kept as strings and are never parsed in this
-	 * class.
+	 * as prices, order limits and package_count are kept as strings exactly as set. The *_value
+	 * readers parse a copy on demand and return the caller's fallback when the text is null, blank
+	 * or not a number; the stored strings are never changed by them.
 	 */
 	private int unit = 0;
 	private String sell_type = "";
@@ -84,6 +85,37 @@
 		return o;
 	}
 
+	private static double toDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int toCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getBrand_name() {
 		return brand_name;
 	}
@@ -112,6 +144,10 @@
 		return default_price;
 	}
 
+	public double getDefault_price_value(double fallback) {
+		return toDecimal(default_price, fallback);
+	}
+
 	public ProductDelete getDelete_items() {
 		return delete_items;
 	}
@@ -142,6 +178,22 @@
 
 	public String getMin_price() {
 		return min_price;
+	}
+
+	public int getMax_order_value(int fallback) {
+		return toCount(max_order, fallback);
+	}
+
+	public double getMax_price_value(double fallback) {
+		return toDecimal(max_price, fallback);
+	}
+
+	public int getMin_order_value(int fallback) {
+		return toCount(min_order, fallback);
+	}
+
+	public double getMin_price_value(double fallback) {
+		return toDecimal(min_price, fallback);
 	}
 
 	public int getOperate_type() {
@@ -157,6 +209,14 @@
 		return pledge_price;
 	}
 
+	public int getPackage_count_value(int fallback) {
+		return toCount(package_count, fallback);
+	}
+
+	public double getPledge_price_value(double fallback) {
+		return toDecimal(pledge_price, fallback);
+	}
+
 	public String getPreorder_payment() {
 		return preorder_payment;
 	}
@@ -194,6 +254,10 @@
 
 	public String getRel_price() {
 		return rel_price;
+	}
+
+	public double getRel_price_value(double fallback) {
+		return toDecimal(rel_price, fallback);
 	}
 
 	public String getReview_required() {
